While a statistics request is running, the driving statistics screen gives no visible sign of it, so the range label and the four tiles look current and ready to tap. Make them look inactive during loading and normal again once loading ends.

The observer on `viewModel.pageIsLoading` does one thing today: it copies the value into the activity's `pageIsLoading` field. No view is touched there. When the ViewModel posts `true`, the field becomes `true` and the screen looks the same as before. The tap handling probably checks that field and ignores taps, so a user who taps at that moment gets no response and no hint why. The tiles may also still show the previous range.

The observer already receives both the start and the end of loading, so it is the right place to drive the visual state. Restoring the tiles in `handleViewModel` instead would tie the normal look to a summary arriving, and a request that ends without one could leave the page dimmed. I prefer lowering the opacity to hiding the tiles, because the old charts stay readable and the layout does not jump. `alpha` is a plain `View` property, so the label and the tiles can share one loop. I leave `isEnabled` alone, since changing it could affect styling or touch handling inside the tile widget.

With `true`, the field is set as before, and `tvType` and the four tile layouts now also go to an alpha of 0.5. With `false`, the field is cleared and all five return to 1. Repeated values are harmless, because the alpha is assigned outright and never multiplied. If the ViewModel never posts `false` after a failure, the page stays dimmed, which at least matches a field that is still `true`. A very fast request may cause a short flicker, which I accept. I still have to check that the layout file gives none of these views its own opacity, because 1 would override it.

A test already obtains this activity through `Screens.next`, so a similar one could post `true` and then `false` to `pageIsLoading`. It should check the alpha of all five views after each value, including the case where no summary arrives in between.

@@ -73,6 +73,7 @@
         }
         viewModel.pageIsLoading.observe(this) {
             pageIsLoading = it
+            dimContentWhileLoading(it)
         }
     }
 
@@ -182,6 +183,25 @@
 
 
     /**
+     * Dims the range label and the four tiles while a request is in flight, so the page does not
+     * look ready for taps. Full opacity comes back as soon as loading ends, whether or not the
+     * request brought a new summary.
+     */
+    private fun dimContentWhileLoading(loading: Boolean) {
+        val contentAlpha = if (loading) 0.5F else 1F
+        listOf<View>(
+            binding.tvType,
+            binding.layoutAverageSpeed,
+            binding.layoutDrivingDistance,
+            binding.layoutTripDuration,
+            binding.layoutNumberOfTrips
+        ).forEach { view ->
+            view.alpha = contentAlpha
+        }
+    }
+
+
+    /**
      * 设置单项统计的柱状图与标题
      */
     fun setSinalChatDetail(
